The version counter on the colour index map is meant to tell callers when the map has really changed, but it is wrong in both directions. Copying from a missing or disabled map can switch an enabled map off while the version stays put, so anyone comparing versions keeps working with colours from a mapping no longer in force. Storing a byte an entry already holds, or copying an identical enabled map, raises the version although nothing differs. The version should move whenever the enabled flag or an entry changes, and only then, with a whole copy counting as at most one change.

The version exists so that a caller can remember a number, compare it later and know whether the map still says the same thing. The comment at the top of the class promises that setByte, setEnabled and copyFrom bump it when they change state. Only setEnabled keeps that promise exactly: it compares the flag with the requested value and calls markChanged inside that condition. The other two methods each go wrong in their own way.

The serious case is copyFrom with a null or disabled source. It assigns false to this.enabled and returns, with no call to markChanged on that path. If the map was enabled until then, a visible part of its state has just flipped and the counter says nothing happened. The comment there even describes the version as left untouched, so the behaviour is deliberate in form, but it contradicts what the counter is for.

Take an enabled map whose version is 1 and call copyFrom(null). Under the present lines the flag becomes false and the version remains 1, so a caller that remembered 1 concludes that its derived colours are still good. With the new lines the flag becomes false and the version becomes 2. Calling copyFrom(null) a second time finds the flag already false and leaves the version at 2, which is right, because that second call changes nothing.

The opposite fault is in setByte, which calls markChanged for every key up to 11 without looking at what the entry holds. If entry 10 holds 10 and a caller stores 10 again on a map at version 0, the version goes to 1 today and stays at 0 afterwards. Storing 4 in that entry still takes it from 0 to 1. The false alarm is less harmful than the missed change, but it makes callers redo work for nothing, and ClrMappingUtils does write entries from a loaded mapping one after another, where repeats of the current values are probably common.

An enabled source in copyFrom has the same weakness: the loop overwrites all entries and markChanged runs unconditionally, even if the two maps already agree. Here I want a single answer for the whole copy. I start a local changed flag from whether this map was disabled, let each entry that differs set it to true, and call markChanged once at the end if it is set. A copy that turns the map on and alters five entries therefore still adds 1, as it does now, and a copy that alters nothing adds 0.

For the disabling path I call setEnabled(false) rather than writing another comparison. That method already has the semantics I need, and it is final, so no subclass can alter them. I do not use setEnabled(true) on the other path, because it would bump the version by itself and the entries could then bump it again, giving 2 for one copy. The flag stays a direct assignment there, and the comment explains why the two paths differ.

Both setByte and copyFrom need to compare an entry before writing it, so I put that in a small private method, replaceByte, which writes only when the value differs and returns whether it did. Having copyFrom call setByte for each entry would be shorter, but it would raise the version once per differing entry. Comparing the arrays up front with java.util.Arrays would also work, yet it walks the table a second time and leaves setByte with its own separate check.

The limits on keys must stay as they are. A key above 11 is still skipped before the table is touched, because the bound is tested first in the condition. A negative key still fails with ArrayIndexOutOfBoundsException, now when the entry is read for the comparison instead of when it is written. Copying a map onto itself is harmless: if it is enabled, no entry differs and the version holds; if it is disabled, setEnabled(false) finds nothing to do.

The remaining question is whether anything leans on the extra bumps. ExtraColorScheme takes the low 32 bits of getVersion, probably to build a key for cached colours, and such a use only benefits from a number that follows the content. SlideImporter stores 1 under key 1, which still registers whenever that entry holds something else. If some caller treats setByte as a way to force a refresh without changing a value, it would stop working; I think that is unlikely, but it is worth checking.

Tests should pin the version before and after each call: disabling an enabled map through copyFrom with null and with a disabled source, repeating that call, storing an equal and a different byte, storing under key 12, and copying an enabled map that is identical, differs in several entries, or differs only in the flag. The table contents after a disabling copy should be checked too, since they must survive it. I also bring the comments into line with the stricter rule.

@@ -2,8 +2,9 @@
  * Keeps a twelve-entry byte table for keys 0 to 11 and a static map for keys above 11, together
  * with an enabled flag and a version counter. The instance table starts with each key mapped to
  * itself, except that entries 0 and 1 and entries 2 and 3 are swapped. setByte, setEnabled and
- * copyFrom bump the version when they change state, so callers can detect edits by comparing
- * getVersion values. The static block fills the map once, and every instance shares it.
+ * copyFrom bump the version once per call if the enabled flag or any table entry really changes,
+ * and leave it alone otherwise, so callers can detect edits by comparing getVersion values. The
+ * static block fills the map once, and every instance shares it.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -23,7 +24,7 @@
 
     public final void setEnabled(boolean value) {
         // The version is bumped only on a real change, so setting the same value again leaves it
-        // unchanged.
+        // unchanged. copyFrom relies on this when it switches the map off.
         if (this.enabled != value) {
             this.enabled = value;
             this.markChanged();
@@ -49,29 +50,34 @@
 
     public final void setByte(int key, byte value) {
         // Keys above 11 are ignored without any error, so an instance cannot change the static
-        // map, and the version stays the same.
-        if (key <= 11) {
-            this.indices[key - 0] = value;
+        // map, and the version stays the same. It also stays the same when the entry already
+        // holds the value. A negative key throws ArrayIndexOutOfBoundsException.
+        if (key <= 11 && this.replaceByte(key, value)) {
             this.markChanged();
         }
     }
 
     public final void copyFrom(ColorIndexMap map) {
-        // A null or disabled source only clears the enabled flag, without going through
-        // setEnabled. The table and the version are left untouched.
+        // A null or disabled source only switches this map off and leaves the table untouched.
+        // setEnabled bumps the version if the map was enabled until now.
         if (map == null || !map.enabled) {
-            this.enabled = false;
+            this.setEnabled(false);
             return;
         }
-        // The flag is assigned directly, so this method bumps the version once, through the
-        // markChanged call after the copy.
+        // The flag is assigned directly and the differences are collected, so the whole copy
+        // bumps the version once at most, and not at all when both maps already agree.
+        boolean changed = !this.enabled;
         this.enabled = true;
         int index = 0;
         while (index < this.indices.length) {
-            this.indices[index] = map.indices[index];
+            if (this.replaceByte(index, map.indices[index])) {
+                changed = true;
+            }
             ++index;
         }
-        this.markChanged();
+        if (changed) {
+            this.markChanged();
+        }
     }
 
     ColorIndexMap(boolean enabled) {
@@ -94,10 +100,22 @@
         this(false);
     }
 
+    // Stores the value in the table and tells whether the entry held a different one before. The
+    // version is left to the caller, so that several entries can count as a single change.
+    private boolean replaceByte(int key, byte value) {
+        if (this.indices[key] == value) {
+            return false;
+        }
+        this.indices[key] = value;
+        return true;
+    }
+
     private void markChanged() {
         ++this.version;
     }
 
+    // Equal values from two calls on the same instance mean that neither the enabled flag nor the
+    // table has been changed in between. The handler is not tracked.
     final long getVersion() {
         return this.version;
     }
